The manager value-added review request always asks the server for 50 rows per page. The size is hard-wired in the constructor, so no caller can ask for fewer rows (for a quick preview) or more rows (to cut the number of round trips in a long listing). Callers also have no shared way to tell from a response whether they have reached the last page.

The request should accept a page size chosen by the caller and reject a size that is zero or negative. It should be able to say whether a page of a given length was the last one. Existing callers that pass only a filter, file type and page number must keep getting 50-row pages and the same request body.

Today the constructor takes a ManagerReportFilter, a FileType and a page number. It copies them into the snake_case fields that Gson writes out. The last assignment sets per_page to the literal 50, and the comment above it says so: callers can move through the results only by changing pageNumber. So the page size is not part of what a caller can ask for. It is a fixed choice hidden inside the body builder. That is the gap I want to close.

The service that builds this request calls the three-argument constructor with filter, fileType and page. That call has to keep compiling and keep producing a body with per_page equal to 50. So I keep the three-argument constructor exactly as it is declared. Its body will hand off to a new four-argument constructor that takes perPage as well. All the flattening logic then lives in one place, and the three-argument form only supplies the default.

I want the default to have a name instead of a bare 50, so I plan to add a public static final int DEFAULT_PER_PAGE set to 50 at the top of the class. Making it a constant does not change the JSON. Gson skips static fields by default, and the constant has no Expose annotation, so it is left out whichever way the Gson instance is set up. Callers that want to talk about "the normal page size" can then refer to the constant instead of repeating the number.

Validation belongs in the new constructor. A page size of zero or less makes no sense for a paged listing. Sending it would either make the server fail or return something the client cannot page through. I plan to throw an IllegalArgumentException whose message includes the rejected value when perPage is below 1. The check comes before any field other than the four empty id lists is assigned or the filter is read, so a bad size fails fast with a clear message, not later on the server. Throwing before the final fields are set is allowed in Java, because the constructor ends abruptly.

I deliberately do not validate pageNumber. Nothing in these lines says whether pages count from zero or from one. The service probably passes whatever the screen keeps track of. If I rejected 0 I could break a zero-based caller, and if I rejected nothing I would leave the current behaviour unchanged. So page keeps receiving pageNumber unchanged, and I will say so in a comment on the field so nobody adds that check later without looking. For the same reason I add no upper bound on perPage. Any maximum I picked here would be a guess about the server's limits rather than something the code knows.

There is a second part to paging that the fixed size made easy to ignore. Today a caller who wants to know whether more rows exist has to compare the response length against 50 themselves. With a variable size, that comparison has to use the size the request was actually built with. I plan to add isLastPage(int rowsReturned). It returns true when fewer rows came back than per_page. A page that comes back exactly full counts as possibly not the last one, which is the usual and safe reading. A negative count can only come from a caller bug, so it gets the same IllegalArgumentException treatment.

I also plan to add plain getters, getPage and getPerPage, so code holding a request can see which page and size it asked for without rebuilding that information. They return the stored values as they are. They do not affect serialization, because Gson reads fields directly.

Some comments become false and need fixing. The one above the per_page assignment says the size is fixed at 50. It will now say that the size comes from the caller, or from DEFAULT_PER_PAGE through the three-argument constructor. The file header describes how the constructor flattens its inputs. I will extend it to mention the configurable page size and the last-page check. The comment on fileType and the one on getSortField and getSortType stay true as written, because the new constructor body is the old body with only the page size check added and the per_page line changed.

Edge cases I have considered: perPage of exactly 1 is accepted and gives one-row pages. Integer.MAX_VALUE is accepted too, since I set no upper limit. A filter with null sort fields still fails with a NullPointerException as before, but only after the page size check has passed. So for a request that is bad in both ways, the page size error now wins. A null fileType behaves as it does today. The user and team lists, the state and petty cash id lists, and their order are untouched.

Some concrete values. Under the present lines, new ManagerValueAddedReviewGsonRequest(filter, fileType, 2) produces page 2 and per_page 50. Under the new lines the same call produces page 2 and per_page 50, and everything else in the body is unchanged. The four-argument call with a size of 20 produces page 2 and per_page 20. With a size of 0 it throws IllegalArgumentException with the message "perPage must be positive, was 0". For a default-size request, isLastPage(50) is false and isLastPage(12) is true. For a request built with 20, isLastPage(20) is false and isLastPage(19) is true.

Tests should pin down several things. The three-argument constructor serializes per_page as 50. The four-argument constructor serializes the chosen size. Sizes of 0 and -5 are rejected. A size of 1 is accepted. The DEFAULT_PER_PAGE constant does not appear in the JSON. isLastPage flips exactly at the boundary where the row count equals per_page, and it rejects a negative count. A serialization check on a full filter is also worth having, to confirm that the non-paging fields come out identical through both constructors.

Nothing outside this class has to change for existing behaviour to hold. A screen that wants a different page size can opt in by switching to the four-argument form. That decision is probably made in the service layer, which can be updated separately when there is a concrete need.

@@ -3,6 +3,10 @@
  * ManagerReportFilter, a chosen FileType and a page number into snake_case fields, which Gson
  * writes under the field names themselves. Every field is marked Expose, which matters when the
  * Gson instance serializes only exposed fields.
+ *
+ * The page size defaults to DEFAULT_PER_PAGE rows, but a caller may ask for another size, for
+ * example a smaller one for a preview or a larger one to fetch more rows per round trip. The
+ * request can also tell whether a response of a given length was the last page.
  */
 package com.rallavan.valvatec.model.server.manager.gson;
 
@@ -18,6 +22,12 @@
 
 @SuppressWarnings("unused")
 public class ManagerValueAddedReviewGsonRequest {
+
+    /**
+     * Number of rows requested per page when the caller does not choose a page size. Static fields
+     * are never written by Gson, so this constant does not appear in the request body.
+     */
+    public static final int DEFAULT_PER_PAGE = 50;
 
     @Expose
     private final List<Long> user_ids = new ArrayList<>();
@@ -55,13 +65,33 @@
     @Expose
     private final String sort_type;
 
+    // Page number exactly as the caller passed it. This class does not assume whether pages count
+    // from zero or from one.
     @Expose
     private final int page;
 
+    // Rows per page, DEFAULT_PER_PAGE unless the caller chose another positive size.
     @Expose
     private final int per_page;
 
+    /**
+     * Builds a request for one page of DEFAULT_PER_PAGE rows.
+     */
     public ManagerValueAddedReviewGsonRequest(ManagerReportFilter filter, FileType fileType, int pageNumber) {
+        this(filter, fileType, pageNumber, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Builds a request for one page of perPage rows.
+     *
+     * @throws IllegalArgumentException if perPage is not positive
+     */
+    public ManagerValueAddedReviewGsonRequest(ManagerReportFilter filter, FileType fileType, int pageNumber,
+                                              int perPage) {
+        // The page size is checked first, so a bad value fails before the filter is read.
+        if (perPage < 1)
+            throw new IllegalArgumentException("perPage must be positive, was " + perPage);
+
         // fileType must be non-null, since it supplies both the format string and the appendix
         // flag.
         this.file_type = fileType.getValue();
@@ -99,8 +129,35 @@
 
         this.page = pageNumber;
 
-        // Page size is fixed at 50 rows, so callers move through the results only by changing
-        // pageNumber.
-        this.per_page = 50;
+        // The page size comes from the caller, or is DEFAULT_PER_PAGE (50 rows) through the
+        // three-argument constructor, so existing requests keep the size they had.
+        this.per_page = perPage;
+    }
+
+    /**
+     * @return the page number this request asks for, as the caller passed it
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * @return the number of rows this request asks for per page
+     */
+    public int getPerPage() {
+        return per_page;
+    }
+
+    /**
+     * Tells whether a response holding rowsReturned rows was the last page. A page that came back
+     * full may have more rows after it, so only a short page counts as the last one.
+     *
+     * @throws IllegalArgumentException if rowsReturned is negative
+     */
+    public boolean isLastPage(int rowsReturned) {
+        if (rowsReturned < 0)
+            throw new IllegalArgumentException("rowsReturned must not be negative, was " + rowsReturned);
+
+        return rowsReturned < per_page;
     }
 }
